When a load fails, the bank details screen shows only the no-data text, and tapping it does nothing. Let the user tap that text to repeat the same request, keeping rows already loaded and letting paging continue. Hide the text while any load runs.

At present, onFailure sets isLastPage to true, removes the loading footer and shows the no-data view, even when earlier pages have loaded rows. The only way to ask again is swipeToRefresh, whose listener runs callSales and restarts from offset 0. A user who loses the connection on a later page therefore has to load every earlier page again.

I want a tap on tvNoData to repeat only the request that failed. Calling callSales from the tap would be shorter, but it would restart the list just as the swipe does. Calling sendRequestFetchSales directly leaves startLimit and the loaded rows alone, so the server is asked for the same page. Resuming automatically would also be possible, but it could keep sending requests while the device is offline, so I prefer an explicit tap.

Two flags need attention before the request is repeated. isLastPage is still true after the failure, and the success path probably does not clear it, so the retry has to set it to false or paging could stay stopped. isLoader may be false after a scroll load. It probably controls the progress indicator, so I set it to true because the user is waiting on an otherwise empty screen. I hide tvNoData at the start of sendRequestFetchSales rather than only in the tap handler. That way neither a second tap nor a tap during a swipe refresh can send an overlapping request from that text.

Suppose 15 rows are loaded and the request with startLimit 15 fails. Today a tap does nothing, and a swipe begins again at 0. With the retry, a tap sends startLimit 15 again with the 15 rows still in place. If the very first request fails, startLimit is 0 and the tap repeats that one. An empty result probably shows the same text, and tapping it then simply asks again. A test should fail the second page, tap the text, and check that the offset is unchanged, the first rows remain, and further scrolling still loads.

@@ -141,6 +141,11 @@
 
         })
 
+        // Unlike a refresh, a tap on the no-data text repeats only the request that led to it.
+        tvNoData.setOnClickListener {
+            retryLastRequest()
+        }
+
         // A refresh restarts from offset 0; the spinner is cleared right away rather than when the
         // response arrives.
         swipeToRefresh.setOnRefreshListener {
@@ -183,7 +188,20 @@
         sendRequestFetchSales()
     }
 
+    private fun retryLastRequest() {
+        // onFailure marks the last page; without this reset, paging would stay stopped after a
+        // successful retry.
+        isLastPage = false
+        isLoader = true
+
+        // startLimit and the loaded rows are left alone, so the same page is requested again.
+        sendRequestFetchSales()
+    }
+
     internal fun sendRequestFetchSales() {
+        // Hidden while a request runs, so the text cannot be tapped to send an overlapping one.
+        tvNoData.visibility = View.GONE
+
         val request = JsonObject()
         request.addProperty("userId", LoginHelper.getInstance().userData.userId)
         request.addProperty("companyId", LoginHelper.getInstance().userData.companyId)
@@ -255,7 +273,7 @@
 
                 override fun onFailure(errorMessage: String) {
                     // A failed request stops further paging and shows the no-data view, even if
-                    // earlier pages had loaded rows.
+                    // earlier pages had loaded rows. Tapping that view repeats the request.
                     isLastPage = true
                     cashDetailAdapter.removeLoadingFooter()
 
